The connection log can only be read back whole, so connects and disconnects come mixed with smoke and ads events. Let callers ask for the entries of a single state, newest first, so one kind of event can be followed without sifting the rest.

Today getLogs takes only a Context and passes null for both the selection and its arguments, so the query always returns every row, ordered by descending id. The callers write quite different things into that one table: the VPN service stores states 0, 1 and 2, and the home screen adds several ads events of its own. Anyone interested in one kind has to load everything and filter the LogEvent objects afterwards, although the state is already a column of the query.

I want the database to do the selecting. Filtering the finished list in Java would be possible, but it would still build an object for every row only to discard most of them. A copy of the cursor loop for the filtered case would leave two places that have to agree on the column order behind indexes 0 to 2. So the loop stays in one private method that takes a selection and its arguments, and the two public readers differ only in what they hand to it. The state goes in as a bound argument, and because the column is compared as an integer, the text form of the number still matches.

Take two rows, state 1 with message "up" and then state 0 with message "down". The present getLogs(context) gives "down", then "up", and it keeps doing so, because it still ends in the same query with a null selection. Asking for state 1 gives only "up", and asking for state 0 gives only "down". A state that no row carries, say 7, gives an empty list, since the loop never runs. I see no reason to reject unknown numbers.

The logs screen keeps calling the reader without a state and needs no change. The opening comment should mention the narrower read as well. A test should insert rows of two states in alternation, then check that the filtered read returns only the matching ones, newest first, that an unused state yields an empty list, and that the unfiltered read still returns everything.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads connection-log rows through the shared Database helper. Each insert method ends
  * in insertLog, which stores a state and message while SQLite stamps the time. getLogs reads the
- * rows back as LogEvent objects, and clean deletes all of them. getInstance returns one object per
- * process; it holds no state of its own, so every call goes to the database.
+ * rows back as LogEvent objects, all of them or those of one state, and clean deletes every row.
+ * getInstance returns one object per process; it holds no state of its own, so every call goes to
+ * the database.
  */
 package com.jaltatec.wasel.database;
 
@@ -64,9 +65,21 @@
      * Every row, the newest first.
      */
     public List<LogEvent> getLogs(Context context) {
+        return queryLogs(context, null, null);
+    }
+
+    /**
+     * Only the rows written with the given state, the newest first; empty if there are none.
+     */
+    public List<LogEvent> getLogs(Context context, int state) {
+        return queryLogs(context, STATE + " = ?", new String[]{String.valueOf(state)});
+    }
+
+    private List<LogEvent> queryLogs(Context context, String selection, String[] selectionArgs) {
         List<LogEvent> logs = new ArrayList<>();
         try (Cursor cursor = Database.getInstance(context).getReadableDatabase().query(TABLE,
-                new String[]{STATE, MESSAGE, TIME}, null, null, null, null, ID + " DESC")) {
+                new String[]{STATE, MESSAGE, TIME}, selection, selectionArgs, null, null,
+                ID + " DESC")) {
             while (cursor.moveToNext()) {
                 // Indexes 0 to 2 follow the column array above: state, message, time.
                 logs.add(new LogEvent(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
